The registration and unregistration halves of the push adapter each carry their own copy of the same routine: hold the caller's callback, make the SDK call, report failure if the call throws, and hand the callback over at most once when a result arrives. The at-most-once guarantee is therefore written twice and can drift if only one half is changed. We want that routine stated once and used by both requests. Results, failure handling, locking and the two entry points the receiver calls must all behave exactly as they do today.

The SDK does not answer a request in the call itself, so the adapter has to hold the caller's callback until a result arrives. Today that is two nullable function fields in the companion, registered and unregistered, and each request follows the same steps by hand. It assigns finish to its field, enters a try, calls MiPushClient, and on any Exception calls its own completion method with a failure. The completion methods mirror each other as well: each copies its field to a local, sets the field to null and invokes the local if there was one.

Nothing in this misbehaves now. The weakness is that the important property, that a parked callback runs at most once, depends on two bodies keeping the same order of read, clear and invoke. Someone adjusting one of them has to remember the other, and the comment explaining the locking sits only above registration. The real differences between the halves are small: which callback is pending, which SDK call is made, and that unregistration always reports a null token. The code should show those differences and little else.

A function cannot take a Kotlin property by reference without reflection-style property handles, so the shared routine needs something to hold the callback. I choose a tiny private class, Pending, with one mutable finish field, and keep one instance per kind of request. One private function, complete, does the read, clear and invoke on whichever instance it receives. Another, request, parks the callback, runs the SDK call passed as a lambda, and turns an exception into complete with null and false. Both adapter methods then shrink to a request around their own SDK call.

I considered giving Pending its own synchronized methods, which reads neatly, but that would change the locking. At present both completion methods synchronize on the companion and invoke the callback while holding that lock, so a registration result and an unregistration result cannot run their callbacks at the same moment. A lock per instance would allow that. Keeping complete in the companion with @Synchronized preserves the single lock, and callbacks still run inside it. Parking stays an unsynchronized assignment, as it is now; tightening that is a separate decision and does not belong in a cleanup.

Take a register call whose config holds appId but lacks appKey. Now, registered is set to finish, getValue throws NoSuchElementException inside the try, and the catch calls registration(null, false), so the caller gets finish(null, false) and the field is null again. With the shared routine the same getValue runs inside the lambda, request catches the exception, and complete delivers finish(null, false) and clears the instance. It matters that the config lookups stay inside the lambda, since evaluating them before request would let that exception escape to the caller.

For a repeated result, suppose registration("r1", true) arrives twice after one register. Under the present lines the first call invokes finish("r1", true) and the second finds null and does nothing. Under the new lines the first complete empties the registered instance before invoking, and the second finds null there too. An unregistration(true) in between touches only the other instance and delivers (null, true) to its own callback. A second register before any result still replaces the first callback, because parking remains a plain overwrite.

The receiver calls registration with a token and a success flag, and unregistration with a flag alone, so both keep their names, parameters and Unit result and simply pick the instance to complete. The comments need care: the opening comment says both methods clear the field themselves, which stops being true, and the explanation of the caught exception belongs with the shared try.

Tests should pin the behaviour from outside: a missing key gives one (null, false), a repeated result gives one invocation, an unregistration result leaves a pending registration alone, and an exception from unregisterPush yields (null, false). It is also worth checking that a callback may start a new register while it runs. The slot is cleared before the invocation, so the newly parked callback survives, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adapts MiPush, whose register and unregister results arrive later in XiaomiPushReceiver rather
  * than in a listener passed to the call. Each request therefore parks its finish in a companion
- * field. The receiver completes that callback through registration or unregistration. Both methods
- * clear the field before invoking it, so each parked callback runs at most once.
+ * slot. The receiver completes that callback through registration or unregistration. Both go
+ * through complete, which clears the slot before invoking, so each parked callback runs at most once.
  */
 package expo.modules.mobilepush
 
@@ -18,8 +18,7 @@
     ) {
         // The callback is parked before registerPush is called. A second register before any
         // result replaces the first finish, which then never runs.
-        registered = finish
-        try {
+        request(registered, finish) {
             val configuration = PushConfiguration.PushConfigurationBuilder()
                 .openHmsPush(false)
                 .openFCMPush(false)
@@ -32,11 +31,6 @@
                 config.getValue("appKey"),
                 configuration
             )
-        } catch (_: Exception) {
-            // Any exception, including getValue failing on a missing "appId" or "appKey",
-            // completes the pending callback with failure. It goes through the same path the
-            // receiver uses.
-            registration(null, false)
         }
     }
 
@@ -52,36 +46,45 @@
     ) {
         // Parked the same way as registration; an earlier pending unregister callback is
         // overwritten.
-        unregistered = finish
-        try {
+        request(unregistered, finish) {
             MiPushClient.unregisterPush(context)
-        } catch (_: Exception) {
-            unregistration(false)
         }
     }
 
     companion object {
-        // Pending callbacks, completed once by the receiver's command results.
-        private var registered: ((String?, Boolean) -> Unit)? = null
-        private var unregistered: ((String?, Boolean) -> Unit)? = null
+        private class Pending {
+            var finish: ((String?, Boolean) -> Unit)? = null
+        }
+
+        // Pending callbacks, completed once by the receiver's command results or a failed call.
+        private val registered = Pending()
+        private val unregistered = Pending()
+
+        fun registration(token: String?, success: Boolean) = complete(registered, token, success)
+
+        // Unregistration always reports a null token.
+        fun unregistration(success: Boolean) = complete(unregistered, null, success)
+
+        // Any exception from the call, including getValue failing on a missing config key,
+        // completes the pending callback with failure, on the same path the receiver uses.
+        private fun request(pending: Pending, finish: (String?, Boolean) -> Unit, call: () -> Unit) {
+            pending.finish = finish
+            try {
+                call()
+            } catch (_: Exception) {
+                complete(pending, null, false)
+            }
+        }
 
         /**
          * Synchronized on the companion, the read and clear happen together. A repeated result
          * then finds null and invokes nothing.
          */
         @Synchronized
-        fun registration(token: String?, success: Boolean) {
-            val pending = registered
-            registered = null
-            pending?.invoke(token, success)
-        }
-
-        @Synchronized
-        fun unregistration(success: Boolean) {
-            val pending = unregistered
-            unregistered = null
-            // Unregistration always reports a null token.
-            pending?.invoke(null, success)
+        private fun complete(pending: Pending, token: String?, success: Boolean) {
+            val finish = pending.finish
+            pending.finish = null
+            finish?.invoke(token, success)
         }
     }
 }
